A tide can only say which slack falls inside a forecast's time window. When two slacks share a window, the earlier one is silently dropped, and a window without a slack gives nothing at all. Screens that want to say "next slack in two hours", or show how far the tide has run, have nothing to build on.

Let a tide give every slack of a forecast, the slacks just before and just after any moment, and how far that moment lies between them in time and in share of the tidal range. The existing single-slack lookup must keep its results, and the JSON and parcel formats must not change.

The only question the tide answers today is getSlackWithForecast. It walks the slacks, keeps a single variable called tide, and overwrites it each time a slack equals the forecast start or lies strictly between start and end. The loop never stops early, so the last match in list order wins and any earlier match is lost.

The present comment gives the example itself: a forecast from 12:00 to 15:00 with slacks at 12:00 and 14:00 returns the 14:00 slack. The 12:00 slack is found on the first pass and then replaced. A caller cannot tell that it existed, because the return type has room for one slack only.

The second gap is larger. Take slacks at 02:00, 08:00, 14:00 and 20:00 and a forecast from 09:00 to 12:00. Nothing matches, so the answer is null. Yet the tide holds enough to say that the last slack was at 08:00, that the next one is at 14:00, and that at 10:00 a third of the time between them has gone. Today each screen would have to write that search for itself.

For the first gap I want a list-returning lookup, getSlacksWithForecast, that takes over the existing loop with its condition untouched. getSlackWithForecast then asks for that list and returns its last element, or null when it is empty. For the 12:00 to 15:00 example the list holds both slacks and the single lookup still gives the 14:00 one. Keeping one condition means that the two methods cannot drift apart on what counts as a match.

It is tempting to make the single lookup return the first match, or the earliest. I leave that alone. The bulletin description helpers call it several times in a row, first to test for null and then to read the height or the phase, so a different choice would change what users read. Nobody has to migrate, and a caller that cares about several slacks can move to the list when it wants to.

For the second gap I add getPreviousSlack and getNextSlack, each taking a Date. The boundary needs a clear rule: a slack exactly at the moment counts as previous, and next means strictly later. At 08:00 sharp in the example, previous is the 08:00 slack and next is the 14:00 one. No slack can then be both, and the time between the two is never zero.

Neither method assumes that the list is in time order. The slacks come from JSON and setSlacks stores whatever it is given, so I compare dates and keep the best candidate instead of stopping at the first later slack. Sorting the stored list would be another way, but it would reorder the caller's list and could change which slack getSlackWithForecast returns. A tide holds a handful of slacks, so a full scan costs next to nothing.

A slack without a date cannot be placed before or after anything, so the two moment lookups skip it. The forecast loop calls equals on each slack's date and so fails on a missing one. I keep that behaviour as it is, since this work is not about changing how the existing lookup fails.

The pair of slacks deserves its own small type, because the useful numbers belong to the pair and not to either slack. SlackInterval holds both, reads their two times once at construction, and gives the duration, the time remaining, the progress as a fraction and the share of the range already covered. Reading the times once means that a slack altered later cannot make the duration zero after the constructor has checked it.

The share of the range is separate from the progress because water does not move evenly between slacks. The usual approximation is a half cosine: slow near each slack and fastest midway. At 10:00 between 08:00 and 14:00 the progress is 2/6, about 0.333, and the share is (1 - cos 60°) / 2, which is 0.25. That agrees with the rule of twelfths, where three twelfths have moved after two hours of six. The remaining time is four hours, or 14,400,000 milliseconds.

I stop at the share and do not compute a height in metres. The screens already treat -999.0 metres as a special height value, probably meaning that none was supplied, and blending that into an estimate would give nonsense that looks plausible. A caller that has checked both heights can multiply the difference by the share itself.

A day's edges need thought. With the slacks above, 01:00 has no previous slack and 21:00 has no next one, so getSlackInterval returns null for both. The missing neighbour probably sits in the tide of the day before or after. The SlackInterval constructor is therefore public: a caller holding two tides can take the previous slack from one and the next from the other. Since such a pair could be passed the wrong way round, the constructor rejects a previous slack that is not strictly earlier, with an IllegalArgumentException. The pair found by getSlackInterval always satisfies it.

Progress is clamped between 0 and 1, and remaining time never goes below 0, so a screen that refreshes a little after the next slack shows a finished tide and not a value of 1.02. The stored formats stay out of it: the tide gains no field, the parcel code is untouched, and each new method on the tide takes an argument, so Jackson does not treat it as a property. The interval is a result to compute again when needed, so it has no parcel support.

Tests should pin down the 12:00 to 15:00 case for both forecast lookups, including an empty list next to a null single result, and a slack exactly at the forecast end staying out. For moments, they should cover 10:00, exactly 08:00, 01:00 and 21:00, the same slacks in shuffled order, and one slack without a date. For the interval, the values to check are 0, about 0.333 and 1 for progress, 0.25 for the share at 10:00, the clamping on both sides, and the rejection of a reversed pair.

@@ -3,8 +3,9 @@
  * the JSON keys "datetime", "lieu" and "etales", and that Android passes between components as a
  * Parcelable. The date travels as an ISO 8601 string in JSON and as epoch milliseconds in a
  * parcel, where -1 stands for a null date. writeToParcel and the private parcel constructor must
- * handle the fields in the same order: date, location, slacks. getSlackWithForecast scans the
- * slacks for one that falls inside a Forecast's time window.
+ * handle the fields in the same order: date, location, slacks. getSlacksWithForecast scans the
+ * slacks for those that fall inside a Forecast's time window, and getSlackWithForecast keeps the
+ * last of them. getPreviousSlack, getNextSlack and getSlackInterval search around one moment.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -25,6 +26,8 @@
  * {@link Slack},
  * plus the date and the location from the Client's
  * WebService.
+ * <p>
+ * It also finds the slacks around any moment, see {@link SlackInterval}.
  */
 public class Tide implements Parcelable {
     private static final String TAG = "Tide";
@@ -85,20 +88,29 @@
      * @return slack object if found, null instead
      */
     public Slack getSlackWithForecast(Forecast weather) {
-        // The loop never breaks, so when several slacks match, the last one in list order is
-        // returned. For example, with a forecast from 12:00 to 15:00 and slacks at 12:00 and
-        // 14:00, the 14:00 slack is returned.
-        Slack tide = null;
+        // When several slacks match, the last one in list order is returned. For example, with a
+        // forecast from 12:00 to 15:00 and slacks at 12:00 and 14:00, the 14:00 slack is returned.
+        List<Slack> slacks = getSlacksWithForecast(weather);
+        return slacks.isEmpty() ? null : slacks.get(slacks.size() - 1);
+    }
+
+    /**
+     * All the slacks that happen during the {@link Forecast}
+     * @param weather forecast
+     * @return matching slacks in list order, empty if there is none
+     */
+    public List<Slack> getSlacksWithForecast(Forecast weather) {
+        List<Slack> slacks = new ArrayList<Slack>();
         for (Slack currentSlack : this.getSlacks()) {
             Date currentDate = currentSlack.getDate();
             // && binds tighter than ||, so a slack matches when it equals the forecast start or
             // lies strictly between start and end. A slack exactly at the end date is not matched.
             if (currentDate.equals(weather.getDate())
                     || currentDate.compareTo(weather.getDate()) > 0 && currentDate.compareTo(weather.getEndDate()) < 0) {
-                tide = currentSlack;
-            }
-        }
-        return tide;
+                slacks.add(currentSlack);
+            }
+        }
+        return slacks;
     }
 
     //region Parcelable Implementation
@@ -123,6 +135,59 @@
             return new Tide[size];
         }
     };
+    //endregion
+
+    //region Slacks around a moment
+    /**
+     * Latest slack that happens at or before the given moment. The slacks may be in any order, and
+     * those without a date are ignored.
+     * @param moment moment to look from
+     * @return slack object if found, null if this tide has no slack that early
+     */
+    public Slack getPreviousSlack(Date moment) {
+        Slack previous = null;
+        for (Slack currentSlack : this.getSlacks()) {
+            Date currentDate = currentSlack.getDate();
+            if (currentDate == null || currentDate.after(moment)) {
+                continue;
+            }
+            if (previous == null || currentDate.after(previous.getDate())) {
+                previous = currentSlack;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Earliest slack that happens strictly after the given moment. The slacks may be in any order,
+     * and those without a date are ignored.
+     * @param moment moment to look from
+     * @return slack object if found, null if this tide has no slack that late
+     */
+    public Slack getNextSlack(Date moment) {
+        Slack next = null;
+        for (Slack currentSlack : this.getSlacks()) {
+            Date currentDate = currentSlack.getDate();
+            if (currentDate == null || !currentDate.after(moment)) {
+                continue;
+            }
+            if (next == null || currentDate.before(next.getDate())) {
+                next = currentSlack;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The two slacks that surround the given moment
+     * @param moment moment to look from
+     * @return interval if found, null if this tide lacks a slack on either side of the moment
+     */
+    public SlackInterval getSlackInterval(Date moment) {
+        Slack previous = getPreviousSlack(moment);
+        Slack next = getNextSlack(moment);
+        return previous == null || next == null ? null : new SlackInterval(previous, next);
+    }
     //endregion
 
     //region toString
@@ -165,6 +230,66 @@
     }
     //endregion
 
+    /**
+     * Time between two slacks. The constructor is public so that a slack from one tide can be
+     * paired with a slack from the tide of the next day.
+     */
+    public static class SlackInterval {
+        private final Slack mPrevious;
+        private final Slack mNext;
+        // Epoch milliseconds of both slacks, read once so that the duration always stays positive.
+        private final long mStart;
+        private final long mEnd;
+
+        public SlackInterval(Slack previous, Slack next) {
+            mPrevious = previous;
+            mNext = next;
+            mStart = previous.getDate().getTime();
+            mEnd = next.getDate().getTime();
+            if (mStart >= mEnd) {
+                throw new IllegalArgumentException("The previous slack must happen before the next one");
+            }
+        }
+
+        public Slack getPrevious() {
+            return mPrevious;
+        }
+
+        public Slack getNext() {
+            return mNext;
+        }
+
+        /**
+         * @return time between the two slacks, in milliseconds
+         */
+        public long getDuration() {
+            return mEnd - mStart;
+        }
+
+        /**
+         * @return time left before the next slack, in milliseconds, 0 once it has passed
+         */
+        public long getRemainingTime(Date moment) {
+            return Math.max(0L, mEnd - moment.getTime());
+        }
+
+        /**
+         * @return share of the duration already elapsed, from 0 (previous slack) to 1 (next slack)
+         */
+        public double getProgress(Date moment) {
+            double elapsed = moment.getTime() - mStart;
+            return Math.max(0.0, Math.min(1.0, elapsed / getDuration()));
+        }
+
+        /**
+         * Water moves slowly near a slack and fastest midway, which a half cosine approximates.
+         * @return share of the tidal range already covered, from 0 to 1
+         */
+        public double getRangeShare(Date moment) {
+            return (1.0 - Math.cos(Math.PI * getProgress(moment))) / 2.0;
+        }
+    }
+
     public enum TidePhase {
         /**
          * Each phase carries the two-letter code used in the data, and toString returns that code.
